The person card on appointment forms often shows no company, admin org or position, even when the employment behind the order clearly has them. These three values come only from the person service. When that service leaves a value empty, the label is hidden. The employment relation already loaded for the job level has the same fields, but nothing reads them.

When the person service gives nothing for company, admin org or position, the card should use the values from that employment relation. For position, it should fall back to the relation's job if the relation has no position. Any value the person service does give must stay as it is today.

Today `beforeBindData` reads company, admin org and position as plain strings from the map returned by the `getPersonInfo` call. It passes each one straight to `setLabelVal`. That method hides the label and its `_icon` control when the value is null or empty. A person without those entries in the person service therefore gets a card with the three rows missing.

The same method already fetches the employment relation through `getEmpJobRel(depEmpId)`. That helper asks `ExternalDataService.getEmpJobRelByEmployee` for the fields "joblevel, jobgrade, job, company, adminorg, position". Only joblevel and jobgrade are used, inside `setJobLevel`. The company, adminorg, position and job fields are loaded whenever the relation is fetched and then dropped. So the data to fill the gaps is already in memory. The card simply never looks at it.

The smallest useful step is a fallback. The person service stays the primary source, and the relation fills only what the service leaves empty. I prefer this to letting the relation win outright. With fallback, a card that shows a company today still shows the same company afterwards, so no existing display changes. Only rows that are hidden today can start to appear. Making the relation the primary source could arguably fit appointment forms better, but it would silently change visible values for every person whose service data and relation data differ. That is a separate decision from filling blanks.

Reading the names follows the pattern `setJobLevel` already uses. It calls `empJobRel.getString("joblevel.name")` and `getString("jobgrade.name")` on the same object, so dotted name keys on the loaded base-data fields work here. I add matching constants next to `JOB_LEVEL_NAME`: "company.name", "adminorg.name", "position.name" and "job.name". That keeps the file's habit of naming every key as a constant.

`setJobLevel` treats a relation as absent when it is null or its id is 0. The fallback must use exactly the same test. Otherwise the job level could be hidden for an id-0 relation while company or position still came from it. So I move that condition into a small predicate, `isValidEmpJobRel`, and call it from both places. `setJobLevel` behaves exactly as before: the condition is the same expression under a name. The existing comment about id 0 stays true.

The fallback helper takes the current value, the relation and the relation key. It returns the current value unchanged when that value is non-empty. It also returns it unchanged when the relation is not valid. Otherwise it returns the relation's string for that key if that string is non-empty, and the original value if not. Returning the original empty value rather than forcing null is harmless, because `setLabelVal` hides on both null and "".

Position gets two steps: first "position.name", then "job.name". Some employments carry a job but no position. Showing the job there is better than an empty row, and the relation already loads `job`. Chaining two calls keeps this readable. Because the helper leaves any non-empty value alone, the job step does nothing once the person service or the relation's position has produced text. I do not add a job fallback for company or admin org, since the job is not a substitute for those.

When depEmpId is empty, `getEmpJobRel` logs and returns null. `isValidEmpJobRel` is then false and every fallback returns the person-service value untouched. Cards opened without a dep-emp id therefore look exactly as they do today: the job level is hidden, the superior block is hidden, and company, org and position come only from the person service. The same holds when the depemp or employee lookup fails, since those guards also return null.

Worked example: the person service returns company "HQ", no adminorg and no position. The relation has id 1001, adminorg.name "Sales East", position.name empty and job.name "Engineer". Today the card shows "HQ", and the admin org and position rows with their icons are hidden. With the new logic, company stays "HQ" because the service value wins. Admin org becomes "Sales East". Position falls through the empty relation position to "Engineer". All three rows are visible.

Second example: depEmpId is "", and the person service returns no company. Today and afterwards the company row is hidden, because there is no relation to fall back to. The same happens when the relation comes back with id 0.

Several comments become false and need mending. The file header says the card fills personal details from the person service alone, so it should mention the relation fallback. It should also say that no fallback exists without depEmpId. The comment above the person-map reads says a missing key gives null, which `setLabelVal` hides. That is no longer the whole story for these three fields. The comment before `getEmpJobRel` only mentions the job level, so it should also say the relation now feeds the fallbacks. The comment above the `getEmpJobRel...` return should say which loaded fields feed what, since it currently reads as if the field list were arbitrary. The field list itself stays as it is, because everything the fallback needs is already in it.

The order of work matters in one place. `empJobRel` is fetched at the top of `beforeBindData`, before the person map is read. It is therefore available when company, adminOrg and position are computed, and it must not be moved below them. The labels are still set in the same order, and the early return on an empty depEmpId still comes after them. The superior logic, the head picture handling and the labels for name and number are untouched.

A test should cover four cases. A non-empty person-service value beats a different relation value for each of the three fields. An empty service value is filled from the relation. Position uses job.name only when both the service position and the relation position are empty. Nothing is filled when depEmpId is empty or the relation id is 0, in which case those labels and their icons stay hidden. It should also check that `setJobLevel` still hides the job level for a relation with id 0.

Nothing outside this class needs to change. The new constants and helpers are private, and no public name or custom parameter changes. The only visible difference is that rows hidden today can now show text taken from the employment relation.

@@ -1,9 +1,12 @@
 /*
  * Fills the person base-info card with the job level from the employment relation, personal
- * details from the HR person service, and the direct superior from external data. Each label is
- * shown with its text, or hidden together with its icon control when the value is empty. The
- * "personId" and "depEmpId" custom parameters drive the lookups. When depEmpId is empty, the job
- * level label and the whole superior block are hidden.
+ * details from the HR person service, and the direct superior from external data. Company, admin
+ * org and position come from the person service first; when a value is empty there, the matching
+ * name from the employment relation behind depEmpId is used instead, and position falls back
+ * further to the relation's job name. Each label is shown with its text, or hidden together with
+ * its icon control when the value is still empty. The "personId" and "depEmpId" custom parameters
+ * drive the lookups. When depEmpId is empty, the job level label and the whole superior block are
+ * hidden, and no relation values are available to fill gaps.
  */
 package kd.tdc.cadm.formplugin.web.baseorder;
 
@@ -66,6 +69,18 @@
     private static final String JOB_LEVEL_NAME = "joblevel.name";
 
     /**
+     * Name keys read from the employment relation to fill company, admin org and position when the
+     * person service leaves them empty. JOB_NAME is the last resort for the position label.
+     */
+    private static final String COMPANY_NAME = "company.name";
+
+    private static final String ADMIN_ORG_NAME = "adminorg.name";
+
+    private static final String POSITION_NAME = "position.name";
+
+    private static final String JOB_NAME = "job.name";
+
+    /**
      * Label control that shows the superior's name.
      */
     private static final String FIELD_SUPERIOR_NAME = "superiorname";
@@ -88,15 +103,18 @@
         String depEmpId = (String) formShowParameter.getCustomParam("depEmpId");
 
         // getEmpJobRel returns null when depEmpId is empty or any lookup comes back empty, and
-        // setJobLevel then hides the job level label and its icon.
+        // setJobLevel then hides the job level label and its icon. The same relation later fills
+        // company, admin org and position when the person service leaves them empty, so it is
+        // fetched before those values are read.
         DynamicObject empJobRel = getEmpJobRel(depEmpId);
         setJobLevel(empJobRel);
 
         // 人员基本信息设置 && 获取上级信息
         Map<String, Object> personBaseInfoMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService",
                 "getPersonInfo", new Object[]{Long.valueOf(personId)});
-        // Values are read from the person service map by key. A missing key gives null, which
-        // setLabelVal treats as empty and hides.
+        // Values are read from the person service map by key. A missing key gives null. Company,
+        // admin org and position are then looked up in the employment relation; whatever is still
+        // empty is treated as empty by setLabelVal and hidden.
         String name = (String) personBaseInfoMap.get("name");
         String number = (String) personBaseInfoMap.get("number");
         String headSculpture = (String) personBaseInfoMap.get("headsculpture");
@@ -104,6 +122,12 @@
         String company = (String) personBaseInfoMap.get("company");
         String adminOrg = (String) personBaseInfoMap.get("adminorg");
         String position = (String) personBaseInfoMap.get("position");
+        // A value from the person service always wins; the relation only fills gaps. Position
+        // tries the relation's position first and its job second.
+        company = fallbackToRelation(company, empJobRel, COMPANY_NAME);
+        adminOrg = fallbackToRelation(adminOrg, empJobRel, ADMIN_ORG_NAME);
+        position = fallbackToRelation(position, empJobRel, POSITION_NAME);
+        position = fallbackToRelation(position, empJobRel, JOB_NAME);
         // Name and employee number pass an empty icon key because they have no icon control.
         setLabelVal("name", name, "");
         setLabelVal(EMP_NUMBER, number, "");
@@ -162,7 +186,8 @@
         }
 
         // Loads the employment relation of the employee behind the dep-emp record, limited to the
-        // listed fields.
+        // listed fields. joblevel and jobgrade feed the job level label; company, adminorg,
+        // position and job fill the person details the person service leaves empty.
         return ExternalDataService.getEmpJobRelByEmployee
                 (employee.getLong("id"), "joblevel, jobgrade, job, company, adminorg, position");
     }
@@ -174,7 +199,7 @@
         String jobLevel = null;
         // An id of 0 is treated the same as no relation, which leaves jobLevel null and hides the
         // label.
-        if (empJobRel != null && empJobRel.getLong("id") != 0L) {
+        if (isValidEmpJobRel(empJobRel)) {
             jobLevel = empJobRel.getString(JOB_LEVEL_NAME);
             if (HRStringUtils.isNotEmpty(empJobRel.getString(JOBGRADE_NAME))) {
                 // The grade name is appended directly after the level name with no separator.
@@ -184,6 +209,33 @@
             }
         }
         setLabelVal(JOB_LEVEL, jobLevel, JOB_LEVEL + ICON);
+    }
+
+    /**
+     * 判断任职关系是否有效
+     */
+    private boolean isValidEmpJobRel(DynamicObject empJobRel) {
+        // An id of 0 is treated the same as no relation, for the job level and the fallbacks alike.
+        return empJobRel != null && empJobRel.getLong("id") != 0L;
+    }
+
+    /**
+     * 用任职关系补全空值
+     */
+    private String fallbackToRelation(String val, DynamicObject empJobRel, String relKey) {
+        // A non-empty value is kept as it is, so the relation never overrides the person service.
+        if (HRStringUtils.isNotEmpty(val)) {
+            return val;
+        }
+        if (!isValidEmpJobRel(empJobRel)) {
+            return val;
+        }
+        String relVal = empJobRel.getString(relKey);
+        // An empty relation value leaves the original empty value, which setLabelVal then hides.
+        if (HRStringUtils.isNotEmpty(relVal)) {
+            return relVal;
+        }
+        return val;
     }
 
     private void setLabelVal(String label, String val, String iconKey) {
